Walking the occurrences of a data item builds a synchronized vector holding one element object per occurrence before the caller sees the first one, and re-reads the occurrence count on every pass. Page rendering loops over this often, so the enumeration should cost only what the caller actually consumes.

Today occurrences() allocates a Vector and runs a loop that calls _format.getOccurs() as its bound on every pass. It creates a new VGDataElement(_format, i) for each index and only then hands back vector.elements(). For an item with n occurrences that is n+1 calls to getOccurs(), n element objects and a growing synchronized Vector, all paid before the first nextElement(). Every element only pairs the shared format with an index, so building them eagerly buys nothing. Callers that stop early, or just test hasMoreElements(), still pay the full cost. On a view that renders a table of occurring fields this runs once per item per request, so it is a hot path.

I want to return a small anonymous Enumeration instead. It reads the count from getOccurs() once, keeps a cursor and builds each VGDataElement only when nextElement() asks for it. I considered keeping the Vector, just presizing it and hoisting the getOccurs() call. That trims the call count but still allocates every element and the backing array up front. The lazy enumeration removes both, and it needs no new type outside the method. The only new dependency is java.util.NoSuchElementException, which I import.

The results stay the same. The old code also fixed its contents when occurrences() was called, and the new one fixes the count at the same moment. Each element still wraps the same _format with the same zero-based index, so setting a value through one is still seen through all of them. The comment above the loop claims getOccurs() is read on every pass, which will no longer be true, so I rewrite it. When the enumeration is exhausted, nextElement() throws NoSuchElementException, as the Vector enumeration did. Only its message text may differ. A test should pin these points:
- zero occurrences gives an empty enumeration;
- three occurrences give elements whose getIndex() returns 0, 1 and 2 in order;
- a further nextElement() throws.

For example, with getOccurs() returning 3, the old method calls it four times and builds three elements at once. The new one calls it once and builds elements one by one, yielding indices 0, 1, 2. With getOccurs() returning 0, both give an empty enumeration. The new one allocates only the enumeration object.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -285,14 +286,22 @@
 	 * element of the data item.
 	 */
 	 public Enumeration occurrences() {
-		Vector vector = new Vector();
-		// getOccurs() is read on every pass; with zero occurrences the enumeration is empty. Each
-		// element shares this format object, so setting a value through one is visible through
-		// all.
-		for( int i=0; i<_format.getOccurs(); i++) {
-			vector.addElement( new VGDataElement(_format, i));
-		}
-		return vector.elements();
+		// getOccurs() is read once when the enumeration is created; with zero occurrences the
+		// enumeration is empty. Elements are built only as nextElement() asks for them, and each
+		// shares this format object, so setting a value through one is visible through all.
+		final int count = _format.getOccurs();
+		return new Enumeration() {
+			private int _next = 0;
+			public boolean hasMoreElements() {
+				return _next < count;
+			}
+			public Object nextElement() {
+				if (_next >= count) {
+					throw new NoSuchElementException();
+				}
+				return new VGDataElement(_format, _next++);
+			}
+		};
 	}
 	
 	/**
